After a conversation is deleted from the chat list, a later profile update for any user can bring the deleted row back, even though the user has just confirmed removing it. Deleted conversations should stay off the list while nickname and portrait updates still show on the remaining rows.

Two lists are in play. `chatMsgItems` is the working buffer, and a successful load posts that same instance to `listLive`. Confirming a delete publishes `listLive.value?.filter { ... }`, which is a new list without the row, and leaves the buffer alone. `onUserUpdate` then patches the buffer and assigns the buffer to `listLive`, so whatever the filter dropped comes back. The updated user need not be the deleted one, because the assignment happens whether or not any row matches. A reload between the two events probably hides this in many cases, but the list should not depend on that timing.

Take a buffer holding uids 100001, 123 and 456. Deleting 123 leaves 100001 and 456 on display. When an update for 456 arrives, the present code renames that row and publishes 100001, 123 and 456. With the new assignment it renames the row and publishes 100001 and 456. If nothing has been deleted, the published value is normally the buffer itself, so an update gives the same result as today.

The obvious alternative is to remove the row from `chatMsgItems` on delete. I avoid that because the buffer is often the very instance already handed to observers, and shrinking it under them before the new value arrives could confuse an adapter that compares old and new contents. Republishing the displayed list needs no such mutation. `filter` copies references, not items, so the surviving rows are the same beans in both lists, and patching the buffer still reaches them. If a fresh load has refilled the buffer but its post has not been delivered, the update patches the new beans and the post then carries them.

Before anything has been published, `listLive.value` is null, so I fall back to the buffer, which is what gets published today. The comment on the buffer says `onUserUpdate` republishes it, which stops being true after a delete, so it has to change too. A test should load three rows, delete one, send an update for another, and check that the deleted row stays away while the new nickname and portrait appear. A second case should send an update with no delete beforehand and expect every row to remain.

@@ -44,7 +44,9 @@
 
     /**
      * Working buffer that is cleared and refilled on each successful load. The same list instance
-     * is posted to listLive, so onUserUpdate edits its items in place and republishes it.
+     * is posted to listLive, so onUserUpdate can edit its items in place. A delete publishes a
+     * filtered copy instead, and the buffer then keeps the deleted row until the next load, so it
+     * must not be published again in place of that copy.
      */
     private val chatMsgItems = arrayListOf<ConversationListItemBean>()
     val listLive = MutableLiveData<List<ConversationListItemBean>>()
@@ -147,6 +149,8 @@
                 IMManager.getInstance().clearMessagesUnreadStatus(item.targetId)
                 IMManager.getInstance().clearMessages(item.targetId)
                 IMManager.getInstance().removeConversation(item.targetId)
+                // The filtered copy leaves chatMsgItems untouched, since observers may still hold
+                // that instance. The remaining items are shared between both lists.
                 listLive.value = listLive.value?.filter { it.targetId != item.targetId }
             })
         }
@@ -248,7 +252,10 @@
     }
 
     /**
-     * Patches matching rows in the current buffer without a reload and republishes the same list.
+     * Patches matching rows in the current buffer without a reload, then republishes the list that
+     * is on display. After a delete that list is a filtered copy sharing its items with the buffer,
+     * so the patch reaches it and the deleted row stays out. The buffer itself is used only when
+     * nothing has been published yet.
      */
     override fun onUserUpdate(user: AnchorEntity) {
         chatMsgItems.forEach { item ->
@@ -257,7 +264,7 @@
                 item.portrait = user.avatar
             }
         }
-        listLive.value = chatMsgItems
+        listLive.value = listLive.value ?: chatMsgItems
     }
 
     override fun onClick(v: View) {
